The password field keeps a strict-check flag that hasValue uses and that survives state save and restore, but nothing outside the class can ever switch it on, so strict validation cannot be used. Screens also have no way to read the current visibility, to flip it without reaching into package fields as the icon callback does, or to hear when the text turns masked or readable, for example to update a hint or log the toggle. The field should expose strict checking, visibility reading and toggling, and report every real change of masking to an interested screen.

The class holds two pieces of state that matter to callers: passwordShown, which says whether the text is readable, and strictCheck, which hasValue passes to RegexUtil.isValidPassword. Both are written into PasswordSavedState as 1 or 0 and read back on restore. The odd part is that strictCheck is private and the only statement that assigns it is the one in onRestoreInstanceState. It starts false, it is saved as 0, it comes back as 0, and hasValue always calls the regex check with false. The strict branch of the validation is reachable from nowhere, which makes the save-and-restore plumbing for it pointless today.

Visibility has a similar, smaller gap. passwordShown is package-private, and the icon callback flips it by calling setPasswordShow with the negation of input.passwordShown. A fragment in another package cannot do that; it can only push a value with setPasswordShow or setPassword, and it cannot ask which state the field is in. Nor can it learn that the user tapped the eye icon, since the tap goes through the provider straight into setPasswordShow and nothing is reported outward.

So the feature has three parts that all belong to this field's job: a public way to set and read strict checking, a public way to read and toggle the visibility, and a listener interface nested in the class that hears about changes of masking. I keep it all inside this class. The listener type is a nested public interface with one method, receiving the input and the new shown value, and a single listener field that starts null. Because field initializers run before the constructor body calls initView, the listener is null during the setPasswordShow call in initView, so construction never notifies anyone, and callers register only after the view exists.

The question I spend most time on is what "a change" means. The obvious approach is to compare passwordShown before and after inside setPasswordShow. That breaks because of setPassword. Its comment says plainly that it records the flag and swaps the right icon but leaves the transformation method alone. One caller uses exactly that: it calls setPassword(true), which leaves passwordShown true while the text is still masked by PasswordTransformationMethod. If a screen then calls setPasswordShow(true), the flag goes from true to true, a flag comparison says nothing changed, and yet the text visibly switches from dots to plain characters. A listener would miss the one change that a person can actually see.

So I compare the masking instead. Before switching, I read the edit text's current transformation method and treat the field as masked when it is a PasswordTransformationMethod. Notification happens when the old masking disagrees with the new request: it was masked and shouldShow is true, or it was not masked and shouldShow is false. In code that is simply wasMasked equal to shouldShow. The notification goes out at the very end of setPasswordShow, after the icon is replaced and the cursor is moved to the end, so a listener that inspects the field sees the finished state.

Two examples. A field that has just been built is masked. togglePasswordShow calls setPasswordShow(true); wasMasked is true and shouldShow is true, so the listener receives the input and true, the transformation becomes HideReturnsTransformationMethod and the icon is refreshed from the provider. Calling setPasswordShow(true) once more finds HideReturnsTransformationMethod, so wasMasked is false, it differs from true, and no notification follows; the method still reapplies the transformation, icon and cursor exactly as it does now. Second, after setPassword(true) on a masked field, passwordShown is already true; setPasswordShow(true) finds the password transformation, wasMasked is true, and the listener is told the text is now shown, where a flag comparison would have stayed silent.

setPassword itself does not notify. It does not touch the masking, so by the definition above nothing visible changed. I extend its existing comment to say that it also leaves the listener alone, so nobody expects a callback from it. That keeps the one caller of setPassword(true) behaving exactly as before, with no new side effect.

isPasswordShown returns the recorded flag, not the masking. That matches what onSaveInstanceState writes and what the icon provider reads, and it is consistent with how the class already treats passwordShown as its own notion of visibility. After setPassword the two can disagree, which is the existing contract of setPassword and not something this feature should redefine. togglePasswordShow negates the flag and goes through setPasswordShow, which is exactly what the icon callback does, so a screen gets the same behaviour as tapping the eye without touching package fields.

setStrictCheck only stores the value. I deliberately do not validate or toast in it: hasValue focuses the edit and shows a toast on failure, and triggering that merely because a screen configured the field would be a surprising side effect. The next hasValue call uses the new flag. isStrictCheck returns it. With the setter in place the saved and restored strictFlag finally carries a value that can be 1, and the stored format stays the same: still two ints holding 1 or 0.

Restoring needs one small reorder. Today the superclass state is restored, then setPasswordShow runs, then strictCheck is assigned. With a listener in play, setPasswordShow during restore can notify, and a listener that asks isStrictCheck at that moment would see the value from before the restore. I assign strictCheck first and then call setPasswordShow, still after the superclass restore, so the cursor placement keeps working on the restored text as the existing comment describes. Whether a restore notifies depends on masking like everywhere else: restoring a shown field on a freshly inflated, masked view reports true, restoring a masked field reports nothing.

Nothing else needs to change. The icon provider still reads passwordShown and the cached icons, and every path that changes passwordShown still stores it before asking the provider for a drawable. hasValue is untouched; its existing code already reads strictCheck. No import is needed, because PasswordTransformationMethod is imported already and getTransformationMethod is an ordinary TextView method on the edit text, which probably is an EditText given the setTransformationMethod and setSelection calls on it. The header comment gets a sentence about the new public controls so that it stays an accurate summary.

Existing callers keep compiling and behaving the same. A test that builds the input with one argument and calls hasValue still goes through the lenient check, since strictCheck still defaults to false. The fragment calling setPassword(true) still gets only the icon swap.

A test should pin down several things: that setStrictCheck(true) makes isStrictCheck report true and survives a save and restore round trip; that togglePasswordShow flips isPasswordShown and invokes the listener once with the new value; that a repeated setPasswordShow with the same value does not invoke it; that setPassword(true) invokes nothing and a following setPasswordShow(true) invokes it once with true; and that a listener registered and then cleared with null receives nothing.

@@ -1,7 +1,9 @@
 /*
  * A password field built on CPXInput. It masks or unmasks the inner edit text, shows a right-side
  * eye icon supplied by PasswordIconCallback, checks the text on demand and keeps the visibility
- * and strictness flags across state save and restore. Both constructors run initView after the
+ * and strictness flags across state save and restore. Callers can switch strict checking on or
+ * off, read or toggle the visibility and register a listener that hears about every real change
+ * of the masking. Both constructors run initView after the
  * superclass is built, which installs the icon provider and applies the masked state. The provider
  * reads passwordShown and the cached hideIcon and showIcon fields, so each method here that
  * changes passwordShown stores it before asking the provider for a drawable.
@@ -44,6 +46,23 @@
 
     /** 右侧Icon处理类. */
     private RightIconProvider iconCallback = new PasswordIconCallback(this);
+
+    /** 明文/密文切换监听. */
+    private OnPasswordShowChangeListener showChangeListener = null;
+
+    /**
+     * 明文/密文切换监听接口.
+     */
+    public interface OnPasswordShowChangeListener {
+
+        /**
+         * 明文/密文状态发生变化.
+         *
+         * @param input 发生变化的输入框.
+         * @param shown 当前是否显示明文.
+         */
+        void onPasswordShowChanged(CPXPasswordInput input, boolean shown);
+    }
 
     /**
      * 默认显示模式.
@@ -118,8 +137,10 @@
             // The superclass state is restored first, so setPasswordShow, which moves the cursor
             // to the end of the text, works on whatever the superclass restored.
             super.onRestoreInstanceState(ss.getSuperState());
+            // strictCheck is restored before the visibility so that a listener notified by
+            // setPasswordShow already sees the restored strictness.
+            this.strictCheck = ss.strictFlag == 1;
             this.setPasswordShow(ss.showFlag == 1);
-            this.strictCheck = ss.strictFlag == 1;
         }
         else {
             super.onRestoreInstanceState(state);
@@ -138,13 +159,61 @@
     /*---------------------------------- 对外接口 ----------------------------------*/
 
     /**
+     * 设置是否启用严格密码校验.
+     *
+     * @param strictCheck 是否严格校验.
+     */
+    public void setStrictCheck(boolean strictCheck) {
+        // Only the next hasValue call looks at the flag; the current text is not checked here,
+        // so no focus change or toast happens.
+        this.strictCheck = strictCheck;
+    }
+
+    /**
+     * 是否启用严格密码校验.
+     *
+     * @return 是否严格校验.
+     */
+    public boolean isStrictCheck() {
+        return this.strictCheck;
+    }
+
+    /**
+     * 当前是否显示明文.
+     *
+     * @return 记录的明文状态.
+     */
+    public boolean isPasswordShown() {
+        // Reports the recorded flag, the same one that is saved and read by the icon provider.
+        // After setPassword it may differ from the masking actually applied to the text.
+        return this.passwordShown;
+    }
+
+    /**
+     * 切换明文/密文显示.
+     */
+    public void togglePasswordShow() {
+        this.setPasswordShow(!this.passwordShown);
+    }
+
+    /**
+     * 设置明文/密文切换监听.
+     *
+     * @param listener 监听, 传null取消监听.
+     */
+    public void setOnPasswordShowChangeListener(OnPasswordShowChangeListener listener) {
+        this.showChangeListener = listener;
+    }
+
+    /**
      * 设置是否显示明文状态.
      *
      * @param passwordShown 显示明文.
      */
     public void setPassword(boolean passwordShown) {
         // Unlike setPasswordShow, this records the flag and swaps the right icon but leaves the
-        // transformation method alone, so masking of the text does not change.
+        // transformation method alone, so masking of the text does not change. For the same
+        // reason the show change listener is not notified here.
         this.passwordShown = passwordShown;
         Drawable dr = null;
         if (this.getRightIconLoader() != null) {
@@ -160,6 +229,9 @@
      * @param shouldShow 是否显示.
      */
     public void setPasswordShow(boolean shouldShow) {
+        // The masking actually applied is compared, not passwordShown, because setPassword can
+        // record the flag without changing what the user sees.
+        boolean wasMasked = this.edit.getTransformationMethod() instanceof PasswordTransformationMethod;
         if (shouldShow) {
             this.edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
@@ -174,6 +246,11 @@
         this.edit.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
         // Puts the cursor after the last character once the transformation has been switched.
         this.edit.setSelection(this.getText().length());
+        // Notified last, so the listener sees the new transformation, icon and cursor. A masked
+        // field asked to show, or a shown field asked to mask, counts as a change.
+        if (this.showChangeListener != null && wasMasked == shouldShow) {
+            this.showChangeListener.onPasswordShowChanged(this, shouldShow);
+        }
     }
 
 }
